Hang-ups and mute changes on Cisco/Tandberg HTTP endpoints are sent blind. Every known version of the command goes out, and the versions the endpoint does not understand are expected to fail. Nothing then checks that any version worked. If none did, the caller is told the call ended or the microphone changed when it did not.

After a hang-up or a mute/unmute, the endpoint's state should be read back for a short, configurable time. If it never reaches the requested state, the caller should get the usual external-system failure. Setting the attempts to zero turns the check off.

Today `hangUp` takes the list from `tandbergCommands.disconnect()` and hands it to `tandbergApiClient.sendCommandsParallel`. The comment there is explicit: the state is not fetched first, and the versions the endpoint does not understand are expected to fail. `setMicrophoneMuted` works the same way with `sendCommandsSequential`. So the dispatcher deliberately sprays every dialect of the command at the endpoint. Once the send helper returns, the method returns too. The caller gets a normal return whenever the endpoint was reachable, whether or not any dialect took effect.

That is the gap. A blind spray is a reasonable way to avoid working out the endpoint's API version up front. But it means "some commands failed" is the normal outcome, so a failure of every command looks no different from success. An endpoint on an unexpected software version, or one that accepts the request and does nothing, leaves a call running or a microphone open. The service above this dispatcher believes otherwise.

The dispatcher already has everything it needs to check. `fetchEndpointState` builds a `TandbergEndpointState`, and it also reads `/Configuration` when `doesEndpointStateRequireConfiguration` says the mute state lives there. `tandbergCommands.isCallActive` and `tandbergCommands.isMicrophoneMuted` interpret that state for every version. The fix is to read the state back after sending and test it against what was asked for. This keeps the spray and does not depend on knowing which dialect the endpoint speaks.

I considered fetching the state first and sending only the matching version, the way `dial` passes the fetched state into `tandbergCommands.dial`. That would mean new selection logic in `TandbergCommands` for disconnect and mute, which is outside this class. It would also throw away the robustness the spray gives on endpoints whose version detection is off. Reading back afterwards checks the outcome rather than predicting it, and the sending paths stay as they are.

The check goes in one private method, `awaitEndpointState(endpoint, expectation, condition)`. It opens a single `AutoCloseableClient` from `endpointTargetFactory`, as `dial` and `pushMeetings` do, and reads the state with `fetchEndpointState` up to `confirmAttempts` times. The first read happens straight away and there is a `confirmIntervalMillis` pause between reads. It returns on the first state that satisfies the condition. The condition is a small private functional interface rather than `java.util.function.Predicate`. The checks call into `tandbergCommands` in methods that declare `ListenerServiceException.ExternalSystemException`, and a lambda has to be able to throw that checked type.

A hang-up confirms with `!tandbergCommands.isCallActive(state)`. A mute confirms with `tandbergCommands.isMicrophoneMuted(state) == shouldBeMuted`. The expectation text ("leave the call", "mute the microphone", "unmute the microphone") goes into the trace and warning lines and into the failure message.

Failing reads need care. Right after a disconnect an endpoint may be briefly busy, and the status request can fail where a moment later it would not. So a read that throws `ExternalSystemException` counts as "not confirmed yet" and the loop goes on. Only when the final attempt also fails to read is that failure rethrown as it is. The caller then sees the real cause, probably an unreachable endpoint, rather than a vaguer message. When the last read succeeds but the state is still wrong, the method logs a warning and throws `transformHttpException(new ProcessingException(...), endpoint)`. That is the same conversion `pushMeetings` and `fetchEndpointState` use for processing failures, so callers probably get the same `ExternalSystemException` they already handle for unreachable endpoints. The hang-up test against an unreachable endpoint expects exactly that type.

Interruption during the pause restores the thread's interrupt flag and raises a failure through the same `transformHttpException` path. Swallowing the interrupt would be wrong, and returning normally would claim a confirmation that never happened. Zero or fewer attempts skips the check entirely and gives back the old behaviour exactly. I clamp the interval at zero before `Thread.sleep`, because a negative value from configuration would otherwise throw `IllegalArgumentException` in the middle of a hang-up.

The two settings follow the existing `dispatcher.tandberg.http.` prefix used by `start_time_buffer`: `confirm_attempts` defaults to 4 and `confirm_interval_millis` to 750. No server protocol or stored data depends on them, and an unset property falls back to the defaults.

I leave `dial` unconfirmed on purpose and say why in its comment. It already fetches state and sends a single command built from that state, not a spray. More importantly, call setup waits on the far end and the network and can easily outlast a few seconds of polling. Raising a failure for a call that is still connecting would be wrong.

Take a hang-up where the first read after sending still reports a call and the second does not. Today the method returns as soon as `sendCommandsParallel` returns. With the new lines the first read fails the condition, the thread sleeps 750 ms, and the second read passes. The method returns normally after about three quarters of a second plus two status reads.

Now take an endpoint that ignores every version of the mute command while `shouldBeMuted` is true. Today `setMicrophoneMuted` returns normally and the microphone stays live. With the defaults the state is read four times with three 750 ms pauses, so about 2.25 s of waiting. Every read reports not muted. The method logs "did not mute the microphone after 4 attempt(s)" and throws the external-system failure.

Callers see three differences. Hang-up and mute can now take longer, bounded by the attempts and interval. Both make extra status requests. And both can throw where they used to return. Their signatures are unchanged, because both already declare `ExternalSystemException`. The existing flavour tests mute, unmute and hang up against endpoints whose state follows the command, and then assert that state. Those should succeed on the first read and behave as before.

New tests should pin down four things. A fake endpoint that ignores the mute command makes `setMicrophoneMuted` throw `ExternalSystemException`. One that keeps reporting an active call makes `hangUp` throw. A state that only changes on the second read passes. With `confirm_attempts` at 0, an ignored command returns normally as before.

@@ -58,6 +58,20 @@
   private int startBufferTime;
 
   /**
+   * How many times the endpoint state is read after a hang up or a mute command to confirm that
+   * the command took effect, with a default of 4. Zero or less turns the confirmation off.
+   */
+  @Value("${dispatcher.tandberg.http.confirm_attempts:4}")
+  private int confirmAttempts;
+
+  /**
+   * Milliseconds to wait between two reads of the endpoint state while confirming a command, with
+   * a default of 750.
+   */
+  @Value("${dispatcher.tandberg.http.confirm_interval_millis:750}")
+  private long confirmIntervalMillis;
+
+  /**
    * Dial the given bridge address
    *
    * @param endpoint      the endpoint to dial out on
@@ -75,7 +89,9 @@
         Document command = tandbergCommands.dial(
                 bridgeAddress, endpoint.getSignalingProtocol(), endpointState);
 
-        // Send the dial command
+        // Send the dial command. Unlike a hang up or a mute, the result is not read back: a single
+        // command built from the fetched state is sent, and call setup can easily outlast the
+        // confirmation window while the far end answers.
         tandbergApiClient.sendCommand(client, endpoint, command);
       } else {
         // Dialling is skipped without error when the endpoint is already in a call.
@@ -85,17 +101,23 @@
   }
 
   /**
-   * Hang up on the endpoint
+   * Hang up on the endpoint, then confirm that the endpoint has left the call.
    *
    * @param endpoint the endpoint to hang up
+   * @throws ListenerServiceException.ExternalSystemException if the endpoint cannot be reached, or
+   *                                                          is still in a call once every
+   *                                                          confirmation attempt is used up
    */
   @Override
   public void hangUp(Endpoint endpoint)
           throws ListenerServiceException.ExternalSystemException {
     List<Document> commands = this.tandbergCommands.disconnect();
     // Every version of the disconnect command is sent in parallel without first fetching the
-    // state, so the versions the endpoint does not understand are expected to fail.
+    // state, so the versions the endpoint does not understand are expected to fail. Because of
+    // that, the state is read back afterwards to make sure at least one version ended the call.
     tandbergApiClient.sendCommandsParallel(endpoint, commands);
+    awaitEndpointState(endpoint, "leave the call",
+            endpointState -> !tandbergCommands.isCallActive(endpointState));
   }
 
   /**
@@ -153,18 +175,27 @@
   }
 
   /**
-   * Mutes or unmutes the microphone on the endpoint.
+   * Mutes or unmutes the microphone on the endpoint, then confirm that the microphone is in the
+   * desired state.
    *
    * @param shouldBeMuted The desired mute state of the microphone.
    * @param endpoint      the endpoint to set the microphone on
+   * @throws ListenerServiceException.ExternalSystemException if the endpoint cannot be reached, or
+   *                                                          the microphone is not in the desired
+   *                                                          state once every confirmation
+   *                                                          attempt is used up
    */
   @Override
   public void setMicrophoneMuted(Endpoint endpoint,
                                  boolean shouldBeMuted)
           throws ListenerServiceException.ExternalSystemException {
     List<Document> commands = this.tandbergCommands.setMicrophoneMuted(shouldBeMuted);
-    // Every version of the mute command is sent one after another.
+    // Every version of the mute command is sent one after another, and the state is then read
+    // back to make sure the microphone really ended up in the requested state.
     tandbergApiClient.sendCommandsSequential(endpoint, commands);
+    awaitEndpointState(endpoint,
+            shouldBeMuted ? "mute the microphone" : "unmute the microphone",
+            endpointState -> tandbergCommands.isMicrophoneMuted(endpointState) == shouldBeMuted);
   }
 
   /**
@@ -262,8 +293,87 @@
     }
   }
 
+  /**
+   * Reads the endpoint state until it satisfies the given condition, so that a command sent in
+   * several versions is known to have been understood by at least one of them.
+   *
+   * <p>The state is read once straight away and then again every {@code confirmIntervalMillis}
+   * milliseconds, up to {@code confirmAttempts} reads in total. A read that fails is treated like a
+   * state that does not match yet, so an endpoint that is briefly busy after the command does not
+   * fail the whole operation. Nothing is read when {@code confirmAttempts} is zero or less.
+   *
+   * @param endpoint    the endpoint the command was sent to
+   * @param expectation a short description of what the command should have done, used in logs and
+   *                    in the failure message
+   * @param condition   the condition the state should satisfy once the command has taken effect
+   * @throws ListenerServiceException.ExternalSystemException if the last read failed, or if the
+   *                                                          state never satisfied the condition
+   */
+  private void awaitEndpointState(Endpoint endpoint, String expectation,
+                                  EndpointStateCondition condition)
+          throws ListenerServiceException.ExternalSystemException {
+    if (confirmAttempts <= 0) {
+      return;
+    }
+    try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
+      for (int attempt = 1; attempt <= confirmAttempts; attempt++) {
+        ListenerServiceException.ExternalSystemException readFailure = null;
+        try {
+          TandbergEndpointState endpointState = fetchEndpointState(endpoint, client);
+          if (condition.isSatisfiedBy(endpointState)) {
+            LOGGER.trace("{} did {} after {} attempt(s)",
+                    endpoint.getName(), expectation, attempt);
+            return;
+          }
+        } catch (ListenerServiceException.ExternalSystemException e) {
+          readFailure = e;
+        }
+        if (attempt == confirmAttempts) {
+          // The real cause of a failed last read is more useful than a generic mismatch.
+          if (readFailure != null) {
+            throw readFailure;
+          }
+          break;
+        }
+        pauseBeforeNextRead(endpoint, expectation);
+      }
+    }
+    LOGGER.warn("{} did not {} after {} attempt(s)",
+            endpoint.getName(), expectation, confirmAttempts);
+    throw transformHttpException(new ProcessingException(
+            "Endpoint did not " + expectation + " after " + confirmAttempts + " attempt(s)"),
+            endpoint);
+  }
+
+  /**
+   * Waits between two reads of the endpoint state while confirming a command.
+   *
+   * @param endpoint    the endpoint being confirmed
+   * @param expectation what the command should have done, used in the failure message
+   */
+  private void pauseBeforeNextRead(Endpoint endpoint, String expectation)
+          throws ListenerServiceException.ExternalSystemException {
+    try {
+      Thread.sleep(Math.max(0L, confirmIntervalMillis));
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the command stays unconfirmed.
+      Thread.currentThread().interrupt();
+      throw transformHttpException(new ProcessingException(
+              "Interrupted while waiting for endpoint to " + expectation, e), endpoint);
+    }
+  }
+
   @Override
   public ControlProtocol getControlProtocol() {
     return ControlProtocol.TANDBERG_HTTP;
   }
+
+  /**
+   * A check on the endpoint state that may need to interpret the state documents.
+   */
+  @FunctionalInterface
+  private interface EndpointStateCondition {
+    boolean isSatisfiedBy(TandbergEndpointState endpointState)
+            throws ListenerServiceException.ExternalSystemException;
+  }
 }
